When a wait in the gift tab tests runs out of time, it just returns and the test carries on. The failure then appears at a later assertion about an empty row list or a missing code, and nothing says that the expected state never arrived. A reply that comes in during the very last pause is also missed, so a slow run can fail for no good reason. A wait that runs out should fail on the spot, saying what it waited for and what the adapter held. A late reply should still count, and the receive test should show that its wait begins before the code is there.

The helper behind every wait in these tests is `idleUntil`. It repeats 400 times: idle the main looper, return if `done()` holds, otherwise sleep 25 ms. If none of the 400 checks succeeds, the function reaches its end and returns normally, exactly as it does on success. The caller therefore has no way to tell the two outcomes apart.

The order of steps inside the loop causes a second fault. The last thing the 400th round does is sleep, and nothing runs after that sleep. If a reply arrives during that pause, its handling is probably posted to the main looper, but the looper is not idled again and `done()` is not called again. The helper pays for the last 25 ms and then ignores whatever they brought.

Consider the receive test when the list request fails and no rows arrive. Under the present lines, the wait on `adapter.data.isNotEmpty()` uses up its 400 rounds and returns, and then the comparison with `listOf("每日福利", null, "新手礼包")` fails against an empty list. That reads like a fault in how the rows are ordered or in where the child-account row goes, although the real event is that no rows came at all. With the new lines the test stops at the wait and reports "Gave up waiting for the gift rows after 400 rounds of 25 ms: rows [], retry view present: true", assuming the failed list has put the retry view up.

The remark test is misleading in a similar way. It waits for rows and then reads `tv_instructions` from the footer through safe calls. If no rows came, the comparison probably sees null instead of the remark, and a reader would start looking at the footer code. The wait is the first place that knows something is wrong, so the failure belongs there.

I make `idleUntil` call JUnit's `fail` when it gives up. An alternative is to return a Boolean and let each caller assert on it, but then a caller can forget to do so, and the silent path is back. Failing inside the helper gives every caller the right behaviour without extra work at the call site.

A failure message is only useful if it says enough, so the helper takes a short name for the thing awaited and a function that describes the current state. The state has to be a function and not a ready-made string, because a string would be built before the wait starts and would describe the adapter as it was then. Evaluated at the point of failure, it shows what the adapter holds when the time is up.

For the adapter, that description lists each row's bag name and `cdk`, and says whether the retry view is present in the empty layout. Those are the facts these tests wait on, so the three likely situations can be told apart: no reply was handled, the list failed, or the rows came but the code did not. The child-account row has no `giftBag`, so its name prints as null, which matches how the existing row comparison already treats it.

For the late reply, I idle the looper and evaluate `done()` once more after the loop, and only then fail. Raising the number of rounds would not help, because the final pause would still go unchecked however many rounds there are. The normal wait keeps its 400 rounds and its 25 ms pause, so a wait that succeeds within the loop behaves as it does today.

A small example shows the difference. Take two rounds and a condition that becomes true on its third evaluation. The present loop, run with two rounds, evaluates the condition twice, sleeps after the second evaluation and returns with the condition still false. The new code evaluates it a third time after the second pause, finds it true and returns normally.

The receive test needs one more thing for its second wait to mean anything. That wait ends as soon as `adapter.data[2].cdk` is not null, but nothing checks that it is null before the click. If the row already carried a code, the wait would end on its first evaluation and would say nothing about the reply to the click. I assert just before `performClick()` that the code is absent and that `remainNum` is 10, which is the stock the comment says the reply supplies. The change to 9 is then measured from a value that the test has confirmed.

The failed-list test already notices a missing retry view, because it asserts on that view after waiting for it. The wait will now report the problem earlier and with the adapter's state, but I keep both the `assertNotNull` and the check that the data is empty. The lookup of the retry view would otherwise be spelled out three times, counting the description, so it moves into one small private function. The wait for rows is shared by two tests and gets the same treatment.

I considered ending the wait for rows early once the retry view appears, which would save the full wait after a failed list. I leave that out, because it depends on when the empty layout first contains that view, and this would have to be checked in the adapter and fragment. The failure message already reports whether the view is present, so the diagnosis does not depend on the shortcut.

The helper now has behaviour of its own that is easy to break by accident, so it deserves tests. One should pin down that a condition which never holds produces an `AssertionError` with the exact message, including the described state. The other should pin down that the condition is evaluated after the last pause, using the example with two rounds and three evaluations. For that the number of rounds must be adjustable per call, with 400 as the default, since a test that waits through all 400 pauses spends 10 seconds asleep.

For catching the expected failure I use `runCatching` from the Kotlin standard library, which also catches an `AssertionError`. JUnit's own `assertThrows` would read well too, but it needs a sufficiently recent JUnit 4, and the version in use would have to be checked first. All of this stays within private members of the test class and its test methods, so production code is not affected.

@@ -22,7 +22,9 @@
 import com.torvenix.pellanix.basecommons.bean.AppEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +50,54 @@
          * replies it needs.
          */
         private val data: File by lazy { Files.createTempDirectory("appgift").toFile() }
+
+        /** How often a wait looks at its condition before the last look. */
+        private const val WAIT_ROUNDS = 400
+
+        /** The pause after each of those looks. */
+        private const val WAIT_PAUSE_MILLIS = 25L
     }
 
     private fun serve(path: String, json: String) {
         File(data, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(400) {
+    /**
+     * Runs the main looper until [done] holds. Each round idles the looper, looks once and then
+     * pauses. A reply may still arrive in the last pause, so the looper runs and [done] is looked
+     * at once more after it. If that look fails too, the test fails here with [what] it waited for
+     * and what [state] reports at that moment, not at some later assertion.
+     */
+    private fun idleUntil(
+        what: String,
+        state: () -> String,
+        rounds: Int = WAIT_ROUNDS,
+        done: () -> Boolean
+    ) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(25)
-        }
+            Thread.sleep(WAIT_PAUSE_MILLIS)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            fail("Gave up waiting for $what after $rounds rounds of $WAIT_PAUSE_MILLIS ms: ${state()}")
+        }
+    }
+
+    /** Waits until the list reply has put rows into the adapter. */
+    private fun awaitRows(adapter: GiftAdapter) {
+        idleUntil("the gift rows", { describe(adapter) }) { adapter.data.isNotEmpty() }
+    }
+
+    /** The retry view in the adapter's empty layout, or null while it is not there. */
+    private fun retryView(adapter: GiftAdapter): View? =
+        adapter.emptyLayout?.findViewById<View>(R.id.id_tv_defaultPage_loadFailure_reTry)
+
+    /** What the adapter holds now, for the message of a wait that ran out. */
+    private fun describe(adapter: GiftAdapter): String {
+        val rows = adapter.data.map { "${it.giftBag?.name} (cdk ${it.cdk})" }
+        return "rows $rows, retry view present: ${retryView(adapter) != null}"
     }
 
     @Before
@@ -96,7 +134,7 @@
         serve("api/app-surround/v5/gift-bag/get-cdk", """{"status":1,"data":{"cdk":"XY-2024"}}""")
         SystemUserCache.setLoginStatus(true)
         val (fragment, adapter) = open()
-        idleUntil { adapter.data.isNotEmpty() }
+        awaitRows(adapter)
         // the child-account row stands before the first bag that is not of form 7
         assertEquals(listOf("每日福利", null, "新手礼包"), adapter.data.map { it.giftBag?.name })
         // isShow is set on the inserted child-account row, which has no giftBag of its own.
@@ -108,10 +146,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         val row = list.findViewHolderForAdapterPosition(2) as BaseViewHolder
+        // The row has no code and its full stock before the click, so the wait below can only end
+        // on what the click brings.
+        assertNull(adapter.data[2].cdk)
+        assertEquals(10, adapter.data[2].giftBag?.remainNum)
         row.getView<View>(R.id.linear_gift_receive).performClick()
         // The cdk request is asynchronous; the row's cdk is set only after its reply has been
         // handled.
-        idleUntil { adapter.data[2].cdk != null }
+        idleUntil("the code on the third row", { describe(adapter) }) { adapter.data[2].cdk != null }
         assertEquals("XY-2024", adapter.data[2].cdk)
         // Receiving one code counts the bag's stock down locally: remainNum 10 from the reply
         // becomes 9.
@@ -126,7 +168,7 @@
                                 {"giftBag":{"id":2,"appId":7,"name":"新手礼包","bagForm":1,"remainNum":10}}]}}"""
         )
         val (_, adapter) = open()
-        idleUntil { adapter.data.isNotEmpty() }
+        awaitRows(adapter)
         // The remark of the first bag shows in the adapter footer's tv_instructions; the second
         // bag has no remark.
         val remark = adapter.footerLayout?.findViewById<TextView>(R.id.tv_instructions)
@@ -140,8 +182,31 @@
         val (_, adapter) = open()
         // The wait lasts until the adapter's empty layout contains the retry view, which appears
         // once the failed reply has been handled.
-        idleUntil { adapter.emptyLayout?.findViewById<View>(R.id.id_tv_defaultPage_loadFailure_reTry) != null }
-        assertNotNull(adapter.emptyLayout?.findViewById<View>(R.id.id_tv_defaultPage_loadFailure_reTry))
+        idleUntil("the retry view", { describe(adapter) }) { retryView(adapter) != null }
+        assertNotNull(retryView(adapter))
         assertTrue(adapter.data.isEmpty())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        val failure = runCatching {
+            idleUntil("a reply that never comes", { "nothing arrived" }, rounds = 2) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Gave up waiting for a reply that never comes after 2 rounds of 25 ms: nothing arrived",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastPause() {
+        var looks = 0
+        // Two rounds look twice; the third look is the one after the second pause.
+        idleUntil("the third look", { "looks: $looks" }, rounds = 2) {
+            looks++
+            looks == 3
+        }
+        assertEquals(3, looks)
+    }
 }
